In the GetUserProfileUseCase tests, every call to the useCase(json) helper registers another observer on the shared navigation. A test that builds two use cases therefore records the same screen more than once. We want each navigation recorded exactly once, however many use cases a test builds. We also want a case where a known answer follows an unauthenticated one, so that we know it sends the worker nowhere new.

The useCase(json) helper does two jobs. It builds a GetUserProfileUseCase for one canned answer, and it also calls observeForever on navigation.observerNavigation(). The navigation object and the screens list are shared by all calls within a test, so a second call leaves two observers appending to the same list. The comment inside the helper admits this by telling each test to call useCase() only once. That rule is easy to break, and nothing enforces it.

The restriction blocks a scenario worth testing: a worker is unauthenticated, then signs in, and the next lookup succeeds. Each canned answer is fixed when the client is built, so this scenario needs two helper calls. Suppose the first call gets the "Unauthenticated." answer and the main looper is idled, so screens holds OnboardingEducation. The second call, with the answer for Ann and u1, then registers another observer. LiveData normally hands its current value to a new observer, so screens probably becomes OnboardingEducation, OnboardingEducation before the second lookup has even run. An assertion on the list would then blame the use case for a navigation that the helper itself replayed.

I will move the registration into a method annotated with @Before and leave the helper with construction only. JUnit runs that method once for each test, so there is one observer however often useCase() is called. With the same two answers, screens then holds a single OnboardingEducation, provided the successful lookup does not navigate, which is what the new case has to establish. Clearing screens inside the helper would be a poor alternative, because the old observer would still be attached and earlier screens would be lost. An init block would also register only once, but @Before makes the setup step explicit. Robolectric runs it on the main thread, which observeForever requires. It does need the org.junit.Before import.

The new case should pin down two things. The second result must be MeQuery.OnUser("Ann", "u1"), which shows that the second use case really works with its own answer and not the first one. The screens list must equal a list containing only OnboardingEducation, which fails both if an observer is registered twice and if a known answer triggers navigation. The main looper has to be idled after each lookup. The first idle delivers the education screen before the second lookup starts, and the second idle brings out any stray navigation before the assertion.

Tests that call the helper once still have exactly one observer. It is now attached before the use case is built instead of during the helper call, and nothing has navigated by then, so the recorded screens should stay the same. The comment about calling useCase() only once becomes false, so it has to go. Its remark that observeForever needs no lifecycle owner still holds and moves along with the registration.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +71,17 @@
         override fun dispose() = Unit
     }
 
+    /**
+     * Registers the only observer of a test, so a test may call useCase() several times and still
+     * find each screen recorded once. observeForever needs no lifecycle owner.
+     */
+    @Before
+    fun observeNavigation() {
+        navigation.observerNavigation().observeForever { it: NavigationFlowType -> screens += it.screen }
+    }
+
+    /** A use case whose every lookup is answered with [json]; all of them share one navigation. */
     private fun useCase(json: String): GetUserProfileUseCase {
-        // observeForever needs no lifecycle owner; an observer is added on every useCase() call,
-        // so each test calls useCase() only once.
-        navigation.observerNavigation().observeForever { it: NavigationFlowType -> screens += it.screen }
         val client = ApolloClient.Builder().networkTransport(Answering(json)).build()
         val users = UserRepository(client, UserDetailMapper(DebugTemperLogger()))
         return GetUserProfileUseCase(users, navigation, onboardingPreferences, userPreferences)
@@ -89,6 +97,21 @@
         // The use case saves the user's id and name as a side effect of the lookup.
         assertEquals("u1", runBlocking { userPreferences.getUserId() })
         assertEquals("Ann", runBlocking { userPreferences.getUserName() })
+    }
+
+    @Test
+    fun aKnownUserAfterAnUnauthenticatedAnswerIsSentNowhereNew() {
+        runBlocking { useCase("""{"errors":[{"message":"Unauthenticated."}],"data":null}""").invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second use case on the same navigation, as when the worker has signed in meanwhile.
+        val result = runBlocking {
+            useCase("""{"data":{"me":{"__typename":"User","name":"Ann","id":"u1"}}}""").invoke()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(MeQuery.OnUser("Ann", "u1"), result.get())
+        // Only the unauthenticated answer navigates, and its screen is recorded once.
+        assertEquals(listOf(NavigationFlowScreen.OnboardingEducation), screens)
     }
 
     @Test
